Integer columns can load a wrong value without any error. A database number too large for 64 bits is silently turned into some unrelated number, and a floating-point NaN is read as 0. Text input has the opposite fault: a whole number written as "42.0" or "1E3" is refused, and a value that is merely too large or fractional is reported as "not a number". Numbers that do not fit should fail with the table and column named, whole numbers in decimal or exponent notation should load, and the message should fit the fault. Stored fractions must still be truncated.

The numeric branch of parseDatabaseValue casts to Number and calls longValue. The comment there speaks only of the fraction, yet longValue also narrows the magnitude, and it does so differently for each type. A BigDecimal or BigInteger keeps its low 64 bits, a Double is clamped to the nearest end of the long range, and NaN becomes 0. None of these raises anything, so a batch run carries on with a number that was never in the column. For a rules engine that is worse than a failure, because the wrong input looks perfectly ordinary.

A BigDecimal of 18446744073709551658, which is two to the 64th plus 42, shows it best. Today longValue returns 42 and that is what the engine gets. With the range check the same value raises a ValueParserException that names the column, the table and the value, and says it does not fit the 64-bit integer range. A Double of 1.0E19 comes out today as 9223372036854775807, the clamped maximum, and it ends in the same exception.

The text path is too strict where the numeric path is too lax. It trims and hands the result to Long.parseLong, which knows only digits and a sign. So "42.0" raises NumberFormatException and the user reads that the value is not a number, although it plainly is one and is even whole. Text of this shape is what a decimal column or a spreadsheet probably produces on export. The text 9223372036854775808 gets the same misleading wording, when the real trouble is its size.

For text I parse with BigDecimal and then ask for longValueExact. That pair separates the two faults: NumberFormatException still means the text is no number at all, and ArithmeticException means it is a number but is fractional or too large. With this, "42.0" gives 42 and "1E3" gives 1000. The text "4.2" is still refused, now with the words that it is not a whole number in the 64-bit range. The text "abc" keeps its present message exactly. Everything Long.parseLong accepts, including a leading plus sign or leading zeros, is also valid for BigDecimal and gives the same long, so no text that loads today is lost.

It is tempting to use longValueExact for database numbers too and have a single rule. I decide against it, because the existing comment states outright that a stored 3.9 becomes 3 and -3.9 becomes -3. Loads may well depend on that, and refusing them would break data that works. The difference between a stored fraction and a fraction in text therefore remains, and I say so in the class comment so that nobody takes it for an oversight. Accepting "4.2" as 4 in text would remove the difference the other way, but it would loosen a check that exists today.

Truncation makes the bounds slightly delicate. A BigDecimal of 9223372036854775807.5 truncates to the largest long, which is correct today and has to stay so. Comparing with Long.MAX_VALUE itself would refuse it. I compare instead with the first whole numbers outside the range, one above the maximum and one below the minimum, and refuse only when a value reaches either of them. Anything strictly between the two has a whole part that fits, so the longValue call after the check can drop nothing but the fraction.

The check needs an exact view of the number, and that depends on its type. BigDecimal is used as it is and BigInteger wraps without loss. Double and Float convert exactly through the BigDecimal constructor, which throws NumberFormatException for NaN and the infinities, so I test for those first and raise ArithmeticException, leaving the caller one kind of failure to translate. All other Number types, such as Integer and Long, keep the plain longValue call. Going through doubleValue for them would damage large Long values.

One consequence deserves plain mention. A Double cannot hold 9223372036854775807; the nearest value is 9223372036854775808, and today that is clamped back to the maximum. It is refused from now on. I think this is right, because the column really holds a number outside the range, but anyone who keeps the maximum long as a marker in a floating-point column will notice.

The error text is now needed in three situations, so it is built in one private method that takes the closing words and the cause. The exception type and the opening part of the message remain what they are. DefaultDataSourceFormatter creates this class with no arguments for DataType.INTEGER, and that still works, since I add only private static members. Non-numeric database objects are still passed as strings to the text parser, so they gain the wider notation and the clearer messages as well.

Tests should pin both sides of each limit: 9223372036854775807.5 and -9223372036854775808.5 as BigDecimal load as the two extreme longs, while the next whole numbers outward fail. They should cover the 18446744073709551658 case, a BigInteger beyond the range, NaN and an infinity, and 3.9 and -3.9 still giving 3 and -3. For text they should cover " 42 ", "42.0", "1E3", "4.2", "abc" and an oversized value, and check the message as well as the type, because the distinction between the two wordings is part of what is wanted.

@@ -3,6 +3,10 @@
  * the Uncertain marker, and output turns a Long back into a database value or a string, mapping
  * Uncertain and null to null or the empty string. Database input that is not a Number goes through
  * the text parser, so both input paths share the same blank and "uncertain" rules.
+ *
+ * Input outside the range of a long is refused on both paths, never wrapped or clamped. The paths
+ * differ on fractions: a database number is truncated, while text must be a whole number, though
+ * it may be written in decimal or exponent form such as "42.0" or "1E3".
  */
 package com.oracle.determinations.batch.dataset.parser;
 
@@ -11,8 +15,16 @@
 import com.oracle.determinations.engine.TemporalValue;
 import com.oracle.determinations.engine.Uncertain;
 import com.oracle.determinations.util.StringUtil;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class IntegerValueFormatter implements ValueFormatter {
+
+    // The first whole numbers on either side that a long cannot hold.
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     @Override
     public Object parseDatabaseValue(
@@ -22,9 +34,13 @@
             return Uncertain.INSTANCE;
         }
         if (value instanceof Number) {
-            Number n = (Number) value;
-            // longValue truncates any fraction, so a stored 3.9 becomes 3 and -3.9 becomes -3.
-            return new Long(n.longValue());
+            try {
+                // Any fraction is truncated, so a stored 3.9 becomes 3 and -3.9 becomes -3.
+                return new Long(truncateToLong((Number) value));
+            } catch (ArithmeticException ae) {
+                throw parseError(
+                        value, tableName, columnName, "does not fit the 64-bit integer range", ae);
+            }
         }
         return parseStringValue(value.toString(), tableName, columnName);
     }
@@ -38,20 +54,16 @@
             if (StringUtil.isBlank(value) || "uncertain".equalsIgnoreCase(value)) {
                 return Uncertain.INSTANCE;
             }
-            // Surrounding spaces are trimmed, so " 42 " gives 42. Text such as "4.2", or a value
-            // beyond the long range, raises NumberFormatException, which is rewrapped below with
-            // the table and column names.
-            return new Long(Long.parseLong(value.trim()));
+            // Surrounding spaces are trimmed, so " 42 " gives 42, and so does "42.0". Text such as
+            // "4.2", or a value beyond the long range, raises ArithmeticException, and text that is
+            // no number at all raises NumberFormatException. Both are rewrapped below with the
+            // table and column names.
+            return new Long(new BigDecimal(value.trim()).longValueExact());
         } catch (NumberFormatException nfe) {
-            throw new ValueParserException(
-                    "Error parsing value in column '"
-                            + columnName
-                            + "' in table '"
-                            + tableName
-                            + "'. Value '"
-                            + value
-                            + "' is not a number",
-                    nfe);
+            throw parseError(value, tableName, columnName, "is not a number", nfe);
+        } catch (ArithmeticException ae) {
+            throw parseError(
+                    value, tableName, columnName, "is not a whole number in the 64-bit range", ae);
         }
     }
 
@@ -87,4 +99,43 @@
 
         throw new ValueParserException("Unexpected type for Integer format " + value);
     }
+
+    /*
+     * Drops any fraction and returns the whole part, or throws ArithmeticException if the number
+     * is not finite or its whole part is beyond the long range.
+     */
+    private static long truncateToLong(Number n) {
+        BigDecimal exact;
+        if (n instanceof BigDecimal) {
+            exact = (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) n);
+        } else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Not a finite number");
+            }
+            exact = new BigDecimal(d);
+        } else {
+            return n.longValue();
+        }
+        if (exact.compareTo(BELOW_LONG) <= 0 || exact.compareTo(ABOVE_LONG) >= 0) {
+            throw new ArithmeticException("Outside the range of a long");
+        }
+        return exact.longValue();
+    }
+
+    private static ValueParserException parseError(
+            Object value, String tableName, String columnName, String problem, Throwable cause) {
+        return new ValueParserException(
+                "Error parsing value in column '"
+                        + columnName
+                        + "' in table '"
+                        + tableName
+                        + "'. Value '"
+                        + value
+                        + "' "
+                        + problem,
+                cause);
+    }
 }
